The JSON fetch helpers always turn the response bytes into text with the device's default charset, no matter what the server says the body is encoded in. A server that answers with something like "application/json; charset=GBK" has its Chinese text garbled before any caller sees it. Both helpers should decode the body with the charset named in the response's Content-Type header. They should keep today's behaviour when the header names no charset or names one the runtime cannot use. Return values for non-200 responses and failures must not change.

Right now getJsonContent and getJsonContent2 both hand the raw response stream to changeInputStream. That method copies the stream in chunks of at most 1024 bytes into a ByteArrayOutputStream and, once read returns -1, builds the result with new String(outputStream.toByteArray()). That constructor uses the platform default charset. Its own comment says so. The connection is already open at that point and carries the server's Content-Type header, but nothing looks at it. The decoding choice is made blind.

That is a real weakness for a helper whose only job is to return a response body as a string. Byte-to-char decoding is exactly where a JSON client goes wrong, and the header is the server's statement about how to do it. The Chinese comments suggest this code probably talks to servers that produce Chinese text. Some of those servers still send GBK or GB2312 and declare it in the header. The text only comes out right if the declared charset happens to match the device default.

I want to keep the change inside the decoding path and leave everything else in both public methods alone. The status check stays, the 3000 ms connect timeout stays, and so do the logging and the exact return conventions. getJsonContent still gives "" for a non-200 response and null on an exception. getJsonContent2 still gives null in both cases. The only thing that changes for a caller is the text produced when the server declares a charset that differs from the default.

The code suggests two ways to do this. One is to wrap the stream in an InputStreamReader with the chosen charset and read chars. The other is to keep the current byte buffering and only change the final decode. I keep the byte buffering. changeInputStream already collects every byte before decoding, so decoding once at the end with a chosen Charset is the smallest move. It also avoids any question of a multi-byte sequence being split across a 1024-byte chunk. Decoding in one piece at the end has never had that problem, and the new version keeps that property.

So changeInputStream gains a Charset parameter and ends with new String(outputStream.toByteArray(), charset). The method is private, so changing its signature touches no other file. Its comment has to change too, because it currently says the bytes are decoded with the platform default charset, and that is no longer always true. The file header comment should also say how the body is decoded, since it describes what both helpers share.

The charset comes from a small private helper that takes conn.getContentType(). I call it inside the code == 200 block, right before changeInputStream, in both public methods. The helper splits the header on ';'. It skips the first piece, which is the media type, and looks at each remaining parameter. A parameter counts only if it has an '=' after a non-empty name and that name equals "charset" ignoring case. HTTP parameter names are case-insensitive, and servers really do send "Charset=" or "CHARSET=". The value is trimmed, and one pair of surrounding double quotes is stripped, because quoted parameter values are legal.

Fallback behaviour matters most here, because it decides whether callers who are fine today stay fine. If there is no Content-Type at all, getContentType returns null and I return Charset.defaultCharset(). If the header has no charset parameter, or the charset value is empty, I also return the default. If the named charset is unknown or malformed, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them, and I fall back to the default there as well. In every one of these cases the decoded string is byte-for-byte what the current code produces. I deliberately do not make UTF-8 the fallback, even though JSON is nominally UTF-8. That would quietly change results on a runtime whose default is something else, and the task only asks to honour what the server declares.

The catch matters for another reason. In getJsonContent, an exception escaping from the header parsing would be caught by the method's catch (Exception e) and turned into null. A response that returns "" or a body today would then start returning null just because of a strange header. Keeping every failure inside the helper avoids that.

Here is a concrete case. Suppose the header is "application/json; charset=GBK" and the body is the GBK bytes for a short Chinese message. Under the present lines, on a device whose default is UTF-8, those bytes are not valid UTF-8. The result is replacement characters and whatever ASCII survives, so the JSON may still parse while every Chinese string is wrong. Under the new lines the helper returns the GBK Charset and the message comes back intact. A second case is "application/json" with no parameter. Both the present and the new lines decode with Charset.defaultCharset(), so nothing changes.

Some edge cases are worth naming. For "text/html;charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. For "application/json; charset=" the value is empty and the loop stops with the default. For "application/json; foo" the parameter has no '=' and is skipped. For "application/json; charset=x-nonsense" the catch fires and the default is used. If a header carries two charset parameters, the first one wins. That is a reasonable reading of a malformed header and never throws.

I leave a few things alone on purpose. A byte-order mark at the start of the body is not stripped. There is still no read timeout, and the two public methods stay duplicated. Each of those is its own concern and would change results or structure beyond what this task is about.

A test should pin down the fallback table as much as the happy path. Serve a GBK body declared as GBK and expect the original text. Serve the same bytes without a charset and expect the default-charset decoding. Serve an unknown charset name and expect the same default decoding, not null. Check "CHARSET=UTF-8" and a quoted value to confirm case-insensitivity and quote stripping. Finally, confirm that a non-200 response still gives "" from getJsonContent and null from getJsonContent2.

@@ -1,7 +1,8 @@
 /*
  * GET helpers that fetch a URL's body as a string through HttpURLConnection and differ only in
  * what they return when no body is read. Both use changeInputStream, which buffers the whole
- * stream in memory before decoding it.
+ * stream in memory before decoding it with the charset declared in the response's Content-Type
+ * header, or with the platform default charset when none usable is declared.
  */
 package com.fenlerex.superflyman.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
@@ -40,7 +42,7 @@
             if (code == 200) {
                 // 获取服务器端返回的流
                 InputStream is = conn.getInputStream();
-                result = changeInputStream(is);
+                result = changeInputStream(is, charsetOf(conn.getContentType()));
                 is.close();
             }
         } catch (Exception e) {
@@ -75,7 +77,7 @@
             if (code == 200) {
                 // 获取服务器端返回的流
                 InputStream is = conn.getInputStream();
-                result = changeInputStream(is);
+                result = changeInputStream(is, charsetOf(conn.getContentType()));
                 is.close();
             }
         } catch (Exception e) {
@@ -85,11 +87,49 @@
         return result;
     }
 
-    private static String changeInputStream(InputStream inputStream) {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=GBK". Falls back to the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset this runtime does not support, so
+     * such responses decode exactly as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: keep the platform default.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String changeInputStream(InputStream inputStream, Charset charset) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Reads in chunks of at most 1024 bytes, so a 2500-byte body takes at least three reads
-        // before -1 ends the loop; the bytes are decoded with the platform default charset only
-        // after the stream ends.
+        // before -1 ends the loop; the bytes are decoded with the given charset only after the
+        // stream ends, so a multi-byte character split across two reads is never broken.
         byte[] data = new byte[1024];
         int len = 0;
         // Stays null if a read fails, and both callers then return null.
@@ -98,7 +138,7 @@
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
             }
-            result = new String(outputStream.toByteArray());
+            result = new String(outputStream.toByteArray(), charset);
         } catch (IOException e) {
         }
         return result;
